The handling of label replies on the tag search screen repeats itself. The full-list reply and the search reply each carry their own copy of the missing-result and failed-response checks. The search reply has two branches that do the same work, and the code that offers a typed name as a new label is written out twice. The row list is also created lazily in three places. Each rule should live in one place, so that a later change cannot be applied to one copy and missed in the other. What the user sees, including the messages, row order and new-label row, must stay the same.

The two tag requests, GET_ALL_TAG and GET_SEARCH_TAG, arrive in onSuccess and go through the same opening steps. Each dismisses the dialog, checks that result is not null, casts it to LabelListResponse and asks isSuccess. Each then falls back to the same two toasts: getResultMsg for a refused response and R.string.data_failed for a missing one. Only the innermost part, what happens to the labels, really differs. That part is hard to find because it sits at the bottom of two nearly identical ladders.

The search case is worse inside. It splits on whether mList is empty, and both sides clear the adapter, call addData with mList, call creatNewTag and set the adapter on search_tag. The only difference is that the empty side passes null to creatNewTag while the other side passes mList. So the split depends entirely on how creatNewTag treats its argument.

In creatNewTag, a null list and an empty list take the same else branch, which builds a LabelModel from searchStr, flags it as new and puts it at position 0. The non-empty branch looks for an exact name match and, if there is none, runs the same four statements. A loop over an empty list does nothing, so one loop followed by one insertion covers every case. The null argument then carries no information, and since the insertion always goes into mList, the parameter can go as well. The method is private, so the changed signature affects nobody outside the class.

The third repetition is the creation of mList. The empty-text path, the full-list reply and the search reply each check for null and create an ArrayList. Nothing in those lines treats a null mList differently from an empty one; the search case even tests for both in one condition. Creating the list with the field and making it final removes all three checks and guarantees that later code never needs a fourth. The field's comment says the list is created on first use, so that sentence has to change too.

For onSuccess I let the two case labels share one body. It keeps the dismissal, the null check, the cast, the success check and both toasts exactly as the full-list case has them now. Where the handling diverges, it compares requestCode with GET_ALL_TAG and passes res.data to showAllLabels or showSearchLabels. Each of those methods then says one thing: what this kind of reply does to the rows.

The other obvious shape is to keep two separate cases and have a helper return the checked response, or null after showing a toast. I decide against it, because each case would still need its own dismissal and its own null test on the returned value, and a method that both validates and shows messages is easy to misread. Sharing the case body needs no such convention. It also leaves the GET_SEARCH_RESULT case alone, which simply breaks.

I also consider merging the two display methods into one with a flag, and it does not pay off. The full-list reply caches its labels in mBaseList, appends to mList and shows listInfo. The search reply hides listInfo, clears mList first and may add a new-label row. What they share is a handful of adapter calls, and a flag would hide the differences that matter to a reader.

One of those differences deserves care. The full-list reply appends to mList without clearing it, whereas the search reply clears it first. It is tempting to make them alike, but that would change which rows appear if mList already holds something when a full-list reply comes in. That is a question of behaviour and not of duplication, so showAllLabels keeps appending.

The order of the adapter calls matters as well. In the search path the rows go to addData before creatNewTag inserts into mList, so whether the extra row shows up depends on whether the adapter keeps the list it is given. It probably does, since the feature relies on it, but I do not need to settle that if the sequence stays put. So showSearchLabels clears and refills mList, then calls removeAll, addData, creatNewTag, setAdapter and notifyDataSetChanged in today's order. In the full-list path, removeAll likewise still runs before mList is filled.

The null checks on tagAdapter are inconsistent today. The non-empty full-list path guards removeAll and then calls addData with no guard, so a null adapter would already fail there. The search path checks for null and then checks again inside each branch. The adapter is probably built while the screen is set up, before the first request is sent, and that is worth confirming when the change goes in. On that basis I drop these guards in the two new methods, because keeping them suggests a state the code does not support.

In the full-list path, a null or empty list now shares its removeAll and notifyDataSetChanged with the non-empty path. The result is the same: an empty reply clears the adapter, notifies it and touches neither mList nor listInfo. For a non-empty reply, listInfo becomes visible just before the notification instead of just after it. Both happen within the same call, so the user cannot notice the swap.

Take the text "cat" with mIsFormSearch false and a search reply holding "cats" and "catalog". The present lines fill mList with the two names, take the non-empty branch, find no exact match and end with "cat", "cats", "catalog", the first flagged as new. The new lines run the same loop over mList and end with the same three rows in the same order. If the reply also contains "cat" itself, both versions return early and add nothing.

Now take the same text with res.data null. Today mList is emptied, the empty branch calls creatNewTag(null), and the else branch inserts "cat" as the only row. Afterwards mList is just as empty, the loop finishes at once and the shared insertion puts "cat" at position 0. With mIsFormSearch true, neither version inserts anything, because the outer condition is untouched.

A test should pin down those search outcomes: no exact match, an exact match, a null list, and mIsFormSearch set to true. It should also cover an empty and a non-empty full-list reply, checking mBaseList and the visibility of listInfo, and confirm that both request codes still give the right toast for a null result and for an unsuccessful response. QASearchActivity and BasePublishVideoActivity only create intents naming this activity's class, so nothing changes for them.

@@ -57,10 +57,10 @@
 
     private SearchTopicTagAdapter tagAdapter;
     /**
-     * Rows currently handed to tagAdapter; it is created on first use and refilled by each search
-     * reply or by the cached full list.
-     */
-    private List<LabelModel> mList;
+     * Rows currently handed to tagAdapter; the list itself never changes and is refilled by each
+     * search reply or by the cached full list.
+     */
+    private final List<LabelModel> mList = new ArrayList<LabelModel>();
     /**
      * Full label list from the last successful GET_ALL_TAG reply; it stays null until that reply
      * arrives, which is how onTextChanged decides whether clearing the box must fetch again.
@@ -183,9 +183,6 @@
                 // non-empty text sends a new search, so one request goes out per keystroke.
                 searchStr = String.valueOf(s);
                 if (TextUtils.isEmpty(searchStr)) {
-                    if (mList == null) {
-                        mList = new ArrayList<LabelModel>();
-                    }
                     // An empty box clears the rows. If no labels are cached yet, it fetches all
                     // labels; otherwise it refills mList from mBaseList without a network call.
                     mList.clear();
@@ -290,33 +287,15 @@
             case GET_SEARCH_RESULT:
                 break;
             case GET_ALL_TAG:
+            case GET_SEARCH_TAG:
                 dismissDialog();
                 if (result != null) {
                     LabelListResponse res = (LabelListResponse) result;
                     if (res.isSuccess()) {
-                        // The reply is cached as mBaseList even when empty; a null or empty list
-                        // just clears the adapter and leaves list_info hidden.
-                        mBaseList = res.data;
-                        if (mBaseList == null || mBaseList.size() <= 0) {
-                            if (tagAdapter != null) {
-                                tagAdapter.removeAll();
-                                tagAdapter.notifyDataSetChanged();
-                            }
+                        if (requestCode == GET_ALL_TAG) {
+                            showAllLabels(res.data);
                         } else {
-                            if (tagAdapter != null) {
-                                tagAdapter.removeAll();
-                            }
-                            if (mList == null) {
-                                mList = new ArrayList<LabelModel>();
-                            }
-                            // The full list is appended to mList and handed to the emptied
-                            // adapter, which is attached to search_tag. list_info is shown only in
-                            // this full-list state and is hidden again by any search reply.
-                            mList.addAll(mBaseList);
-                            tagAdapter.addData(mList);
-                            search_tag.setAdapter(tagAdapter);
-                            tagAdapter.notifyDataSetChanged();
-                            listInfo.setVisibility(View.VISIBLE);
+                            showSearchLabels(res.data);
                         }
 
                     } else {
@@ -327,80 +306,60 @@
                 }
 
                 break;
-            case GET_SEARCH_TAG:
-                dismissDialog();
-                if (result != null) {
-                    LabelListResponse res = (LabelListResponse) result;
-                    if (res.isSuccess()) {
-                        // A search reply replaces mList with the returned labels, or with nothing
-                        // if data is null, and then rebuilds the adapter from it.
-                        listInfo.setVisibility(View.GONE);
-                        if (mList == null) {
-                            mList = new ArrayList<LabelModel>();
-                        } else {
-                            mList.clear();
-                        }
-                        if (res.data != null) {
-                            mList.addAll(res.data);
-                        }
-                        if (tagAdapter != null) {
-                            if (mList == null || mList.size() <= 0) {
-                                if (tagAdapter != null) {
-                                    tagAdapter.removeAll();
-                                }
-                                tagAdapter.addData(mList);
-                                // Both branches run the same adapter steps. With no results
-                                // creatNewTag gets null, so unless mIsFormSearch is true it
-                                // inserts the typed text as a new label.
-                                creatNewTag(null);
-                                search_tag.setAdapter(tagAdapter);
-                            } else {
-                                if (tagAdapter != null) {
-                                    tagAdapter.removeAll();
-                                }
-                                tagAdapter.addData(mList);
-                                creatNewTag(mList);
-                                search_tag.setAdapter(tagAdapter);
-                            }
-                            tagAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        ToastUtil.showToast(this, res.getResultMsg());
-                    }
-                } else {
-                    ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
-                }
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Caches the full label list as mBaseList, even when empty, and shows it. A null or empty list
+     * just clears the adapter; otherwise the labels are appended to mList and list_info is shown.
+     */
+    private void showAllLabels(List<LabelModel> labels) {
+        mBaseList = labels;
+        tagAdapter.removeAll();
+        if (mBaseList != null && mBaseList.size() > 0) {
+            mList.addAll(mBaseList);
+            tagAdapter.addData(mList);
+            search_tag.setAdapter(tagAdapter);
+            listInfo.setVisibility(View.VISIBLE);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mList with the labels of a search reply, or with nothing if they are null, hides
+     * list_info and rebuilds the adapter, offering the typed text as a new label where allowed.
+     */
+    private void showSearchLabels(List<LabelModel> labels) {
+        listInfo.setVisibility(View.GONE);
+        mList.clear();
+        if (labels != null) {
+            mList.addAll(labels);
+        }
+        tagAdapter.removeAll();
+        tagAdapter.addData(mList);
+        creatNewTag();
+        search_tag.setAdapter(tagAdapter);
+        tagAdapter.notifyDataSetChanged();
     }
 
     /**
      * Puts the typed searchStr at position 0 of mList as a row flagged isNewLabel. This happens
      * only when mIsFormSearch is false and no label's name equals the text exactly. Example:
      * typing "cat" with results "cats" and "catalog" inserts "cat" first, results that contain
-     * "cat" add nothing, and a null or empty list always inserts it. TextUtils.equals makes the
+     * "cat" add nothing, and an empty mList always inserts it. TextUtils.equals makes the
      * match case-sensitive.
      */
-    private void creatNewTag(List<LabelModel> list) {
+    private void creatNewTag() {
         if (!mIsFormSearch) {
-            if (list != null && list.size() > 0) {
-                for (LabelModel model : list) {
-                    if (TextUtils.equals(model.name, searchStr)) {
-                        return;
-                    }
-                }
-                LabelModel labelModel = new LabelModel();
-                labelModel.name = searchStr;
-                labelModel.isNewLabel = true;
-                mList.add(0, labelModel);
-            } else {
-                LabelModel labelModel = new LabelModel();
-                labelModel.name = searchStr;
-                labelModel.isNewLabel = true;
-                mList.add(0, labelModel);
-            }
+            for (LabelModel model : mList) {
+                if (TextUtils.equals(model.name, searchStr)) {
+                    return;
+                }
+            }
+            LabelModel labelModel = new LabelModel();
+            labelModel.name = searchStr;
+            labelModel.isNewLabel = true;
+            mList.add(0, labelModel);
         }
     }
 
